The file's header promises that every UDF is checked for normal input, null, empty lists, non-numeric items and "x|y" items, but many tests fall short of that. ArrayReplace has a single case and only one operator. ArrayPick is never given null, an empty list or "x|y" items. ArraySort never sorts descending while keeping whole items. The run functions never hit the run-length boundaries. The HTTP test only tries a 404 for "anything but 200". The suite should actually cover these cases, so that a regression in any of these paths fails a test instead of slipping through.

The header comment describes a suite that exercises each function across a fixed set of input categories. The tests below it only partly deliver that. `arrayAvg` is the one test that really walks through normal input, null, an empty list and non-numeric items. Even there, no "x|y" item ever reaches the average. The other tests each cover a slice, so the comment overstates what is pinned down. I want the tests to catch up with the comment, and to say a little more where the new cases go further.

The weakest spot is `arrayReplace`. It makes one call with ">=" at threshold 3.0 and replacement 0.0, and asserts one list. `ArrayPick` sits next to it and takes the same kind of operator argument. It gets a table-driven test that tries every operator by word and by symbol ("gt"/">", "lt"/"<", "gte"/">=", "lte"/"<=", "eq"/"="). `ContinueValue` also accepts both "gte" and ">", so the operator parsing is probably shared or at least mirrored across these functions. ArrayReplace should be held to the same table. Otherwise a broken "lte" or a missing word form in that function goes unnoticed.

I shape the new replace test after `arrayPickEachOperator`: each row holds a word, a symbol and an expected result. The expected values differ because replace keeps every position and substitutes matches, while pick joins only the matches. So the third column becomes a comma-separated list that I split into a `List<String>` with the existing `list` helper. With input 1, 2, 3, 4, threshold 2.0 and replacement 0.0:
- "gt" gives 1.0, 2.0, 0.0, 0.0
- "lt" gives 0.0, 2.0, 3.0, 4.0
- "gte" gives 1.0, 0.0, 0.0, 0.0
- "lte" gives 0.0, 0.0, 3.0, 4.0
- "eq" gives 1.0, 0.0, 3.0, 4.0

These follow the existing case, where non-replaced items come back as doubles in text form.

I build a fresh input list for every call instead of sharing one array as the pick test does. I do not know whether ArrayReplace writes into the list it is given. If it did, a shared list would make later rows depend on earlier ones, and the expected values would stop meaning what the table says. A fresh list per call keeps each row independent.

The original `arrayReplace` method stays and keeps its existing assertion. It gains a local `udf` instead of constructing inline, an "x|y" case, and a null list. For "x|y", the file's own comments say only the part before the bar counts. So "1|a", "4|b" with ">=" 3.0 and 0.0 should give "1.0", "0.0". For a null list I expect null. That matches what ArrayAvg does and what ArrayMinus does for mismatched lengths. It is probably the convention across these functions, and the test makes it explicit.

`arrayPickEachOperator` ends by asserting that no match gives null rather than an empty string. From that rule, a null array and an empty list should both give null too, since neither can match anything. I add both. I also add an "x|y" list: "1|a", "3|b", "4" with ">" 2.0 should give "3.0,4.0", using the same join format as the existing rows.

For `arrayAvg`, the missing category is "x|y". "1|a", "2|b", "6" averages to (1+2+6)/3 = 3.0, which is exact at three places, so the zero delta still works. In `arrayMinus`, the "x|y" case only puts the bar on the left side, and there is no null case. I add a null list on each side, both expected to be null like the length mismatch. I also add bars on both sides with a negative result: "1", "2|b" minus "2|a", "2" gives -1.0, 0.0. That checks that the right-hand list is split too and that negative differences are not clamped.

`arraySort` checks the truncating flag only with `true`. I add -1 with `false`. On "a|4", "b|2", "c|3" it should give the whole items in descending order: "a|4", "c|3", "b|2". I also check that 1 with `false` matches the two-argument overload, since both should mean ascending with whole items. Then there is the sort key. The existing cases use single-digit numbers, so a text sort and a numeric sort give the same order. I add "a|10", "b|9" ascending with truncation: a numeric sort gives "b", "a", and a text sort would give "a", "b". The existing "c|0", "a|1", "b|2" ordering suggests the keys are meant as numbers, so I expect the numeric order.

I leave descending order with empty items alone. The comment says empty values go last. But whether a descending sort keeps them last or reverses them to the front depends on how the reversal is done, and I do not want to guess at that.

For `continueValue`, the boundary that matters is the run length against `times`. Today each case either clearly passes or clearly fails. I add a list whose longest run is exactly one short: "25", "26", "1", "27" with ">" 20.0 and times 3 must be false. I add a run longer than `times`: "21", "22", "23", "1" with times 2 must be true, which guards against an exact-equality check. `continueValueCount` documents that non-numeric items are skipped: "25", "nan", "26|b" counts as a run of 2. So "25", "nan", "26" with times 2 should be true in `continueValue` as well. The "lt" and "=" operators are also untested there, so I add "1", "2", "30" with "lt" 5.0 and "5", "5", "6" with "=" 5.0, both times 2 and both true.

`continueValueCount`'s first case already resets around breaks, but no case puts the longest run first or last in the list. I add two cases. First, "1", "30", "2", "3", "4" with "<" 23.0 should give 3: a short run, a break, then the longest run at the end. That fails if the counter is not reset after the break, because it would report 4. Second, "1", "2", "3", "30", "4" should give 3: the longest run comes first and must not be overwritten by the shorter one after it. I also run "1|a", "2|b", "30|c" with the word form "lt" to cover "x|y" and word operators together; it should give 2.

In the HTTP test, the server comment says any status other than 200 must make the UDF return null, yet only 404 is tried. I change the handler so that a query of "id=" followed by three digits asks for that status. Any other query still gets 200, so "id=7" and "id=404" behave exactly as before. I add "id=500" and "id=201", both expected to be null. 201 is the sharper case because it is a success code, so a check like "status below 300" would wrongly accept it. A request with several parameters, "id=7&name=b", should be echoed back whole, which shows the UDF does not cut the query at the ampersand.

The raw-socket part already covers closing the connection and needs nothing more. Finally I extend the header so it mentions the operator tables and the run-boundary checks, keeping it true to what the suite now does.

@@ -1,6 +1,8 @@
 /*
  * Calls each UDF's evaluate directly, as Hive would, and checks its result for normal input, null,
- * empty lists, non-numeric items and "x|y" items, where only the part before the bar counts. The
+ * empty lists, non-numeric items and "x|y" items, where only the part before the bar counts. Runs
+ * are checked just below, at and above the required length, and the pick and replace functions are
+ * tried with each comparison operator, by word and by symbol. The
  * HTTP test first serves requests from an in-process server on a free loopback port. It then uses
  * a raw socket that sends one reply and waits for the client to close the connection.
  */
@@ -45,6 +47,8 @@
 		assertNull(udf.evaluate(null));
 		assertNull(udf.evaluate(list()));
 		assertNull(udf.evaluate(list("x", "")));
+		// x1|x2 取x1: (1+2+6)/3
+		assertEquals(3.0, udf.evaluate(list("1|a", "2|b", "6")), 0);
 	}
 
 	@Test
@@ -55,6 +59,11 @@
 		assertNull(udf.evaluate(list("5", "7"), list("1")));
 		// x1|x2 取x1
 		assertEquals(Arrays.asList(4.0, 5.0), udf.evaluate(list("5|a", "7"), list("1", "2")));
+		// A null list on either side gives null.
+		assertNull(udf.evaluate(null, list("1")));
+		assertNull(udf.evaluate(list("1"), null));
+		// Both sides may use x1|x2, and negative differences are kept.
+		assertEquals(Arrays.asList(-1.0, 0.0), udf.evaluate(list("1", "2|b"), list("2|a", "2")));
 	}
 
 	@Test
@@ -71,12 +80,36 @@
 		}
 		// When nothing matches, the result is null, not an empty string.
 		assertNull(udf.evaluate(array, "gt", 9.0));
+		// Null and empty lists match nothing either.
+		assertNull(udf.evaluate(null, "gt", 2.0));
+		assertNull(udf.evaluate(list(), "gt", 2.0));
+		// x1|x2 取x1
+		assertEquals("3.0,4.0", udf.evaluate(list("1|a", "3|b", "4"), ">", 2.0));
 	}
 
 	@Test
 	public void arrayReplace() {
+		ArrayReplace udf = new ArrayReplace();
 		// Items >= 3 become 0.0, and the others come back as doubles in text form.
-		assertEquals(list("1.0", "2.0", "0.0", "0.0"), new ArrayReplace().evaluate(list("1", "2", "3", "4"), ">=", 3.0, 0.0));
+		assertEquals(list("1.0", "2.0", "0.0", "0.0"), udf.evaluate(list("1", "2", "3", "4"), ">=", 3.0, 0.0));
+		// x1|x2 取x1
+		assertEquals(list("1.0", "0.0"), udf.evaluate(list("1|a", "4|b"), ">=", 3.0, 0.0));
+		assertNull(udf.evaluate(null, ">=", 3.0, 0.0));
+	}
+
+	@Test
+	public void arrayReplaceEachOperator() {
+		ArrayReplace udf = new ArrayReplace();
+		// Each row holds the word operator, its symbol and the expected items, joined by commas, for
+		// threshold 2.0 and replacement 0.0 on 1,2,3,4.
+		String[][] cases = {{"gt", ">", "1.0,2.0,0.0,0.0"}, {"lt", "<", "0.0,2.0,3.0,4.0"},
+				{"gte", ">=", "1.0,0.0,0.0,0.0"}, {"lte", "<=", "0.0,0.0,3.0,4.0"}, {"eq", "=", "1.0,0.0,3.0,4.0"}};
+		for(String[] c : cases) {
+			List<String> expected = list(c[2].split(","));
+			// A fresh input for every call, so no row depends on an earlier one.
+			assertEquals(expected, udf.evaluate(list("1", "2", "3", "4"), c[0], 2.0, 0.0));
+			assertEquals(expected, udf.evaluate(list("1", "2", "3", "4"), c[1], 2.0, 0.0));
+		}
 	}
 
 	@Test
@@ -87,6 +120,11 @@
 		assertEquals(list("a", "c", "b"), udf.evaluate(list("a|4", "b|2", "c|3"), "\\|", -1, true));
 		// 空值排在最后
 		assertEquals(Arrays.asList("c", "a", "b", "", null), udf.evaluate(list("b|2", "", "a|1", null, "c|0"), "\\|", 1, true));
+		// false keeps whole items, in either direction.
+		assertEquals(list("a|4", "c|3", "b|2"), udf.evaluate(list("a|4", "b|2", "c|3"), "\\|", -1, false));
+		assertEquals(udf.evaluate(list("a|4", "b|2", "c|3"), "\\|"), udf.evaluate(list("a|4", "b|2", "c|3"), "\\|", 1, false));
+		// Keys are compared as numbers, not text: 9 comes before 10.
+		assertEquals(list("b", "a"), udf.evaluate(list("a|10", "b|9"), "\\|", 1, true));
 	}
 
 	@Test
@@ -101,6 +139,13 @@
 		// "nan" is ignored in the case above, but here the number 1 fails the test.
 		assertFalse(udf.evaluate(list("23", "1", "25"), "gt", 20.0, 0));
 		assertTrue(udf.evaluate(list("25|a", "26|b"), ">", 20.0, 2));
+		// A run one short of times is not enough, a longer run is.
+		assertFalse(udf.evaluate(list("25", "26", "1", "27"), ">", 20.0, 3));
+		assertTrue(udf.evaluate(list("21", "22", "23", "1"), ">", 20.0, 2));
+		// 非数字跳过, as in continueValueCount
+		assertTrue(udf.evaluate(list("25", "nan", "26"), ">", 20.0, 2));
+		assertTrue(udf.evaluate(list("1", "2", "30"), "lt", 5.0, 2));
+		assertTrue(udf.evaluate(list("5", "5", "6"), "=", 5.0, 2));
 	}
 
 	@Test
@@ -109,6 +154,11 @@
 		assertEquals(Integer.valueOf(3), new ContinueValueCount().evaluate(list("1", "30", "21", "1", "22", "30", "5"), "<", 23.0));
 		// 非数字跳过
 		assertEquals(Integer.valueOf(2), new ContinueValueCount().evaluate(list("25", "nan", "26|b"), ">", 20.0));
+		// The count starts again after a break, and a later shorter run does not replace a longer one.
+		assertEquals(Integer.valueOf(3), new ContinueValueCount().evaluate(list("1", "30", "2", "3", "4"), "<", 23.0));
+		assertEquals(Integer.valueOf(3), new ContinueValueCount().evaluate(list("1", "2", "3", "30", "4"), "<", 23.0));
+		// x1|x2 取x1
+		assertEquals(Integer.valueOf(2), new ContinueValueCount().evaluate(list("1|a", "2|b", "30|c"), "lt", 23.0));
 	}
 
 	@Test
@@ -117,8 +167,10 @@
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
 			byte[] body = ("got " + query).getBytes("UTF-8");
-			// Any status other than 200 must make the UDF return null.
-			exchange.sendResponseHeaders(query.equals("id=404") ? 404 : 200, body.length);
+			// Any status other than 200 must make the UDF return null. "id=" followed by three digits
+			// asks for that status; any other query gets 200.
+			int status = query.matches("id=\\d{3}") ? Integer.parseInt(query.substring(3)) : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -130,6 +182,11 @@
 			// Spaces around the parameter are dropped, and the server echoes the query back.
 			assertEquals("got id=7", udf.evaluate(url, " id=7 "));
 			assertNull(udf.evaluate(url, "id=404"));
+			// Server errors and success codes other than 200 give null as well.
+			assertNull(udf.evaluate(url, "id=500"));
+			assertNull(udf.evaluate(url, "id=201"));
+			// Several parameters reach the server whole.
+			assertEquals("got id=7&name=b", udf.evaluate(url, "id=7&name=b"));
 			assertNull(udf.evaluate(url, ""));
 			// Methods other than GET give "not support".
 			assertEquals("not support", udf.evaluate(url, "id=7", "post"));
